The user count of a shared camera does not know who is counted. If one screen leaves twice while another is still watching the same device, the count falls to zero and the connection can be torn down under the second screen.

Let a screen enter and leave under a tag of its own, so that each tag counts at most once per device, a repeated or stale leave changes nothing, and the caller learns whether the count moved. Entering and leaving must also be safe from several threads. Existing untagged calls keep their present counting.

The manager shares one camera per device id and decides when it may go by a bare number. `increase` adds one to the holder's `userNum` and `decrease` takes one away, and neither knows which screen is asking. The comment in `decrease` already admits the consequence: increase once and decrease twice leaves the count at -1, and `shouldDestroy` accepts that as ready to destroy.

With one screen, -1 is harmless, because nobody is left to care. It hurts when the camera is shared, which is the whole point of this class. Say screens A and B both enter device "d1", so the count goes 1, then 2. A leaves from two places in its teardown, so the count goes 1, then 0. B is still watching, yet the number says nobody is. The wrapper around this manager asks `shouldDestroy` and calls `removeCameraReference`, so B probably loses its camera at that point.

The cause is that the number throws away identity. A second leave by A and a first leave by B look the same. Clamping the count at zero would not help: in the example it never goes below zero, and the damage is done on the step from 1 to 0. The manager has to remember who is in.

So I want overloads of `increase` and `decrease` that also take an owner tag, with a set of tags kept per device id. Entering adds the tag and moves the count only if the tag was not there yet. Leaving removes the tag and moves the count only if it was there. Both return a boolean that says whether the count moved, so a screen can tell a real leave from a repeated one.

With the same two screens under tags, A enters and the count is 1, B enters and it is 2, with both tags in the set. A leaves, the count is 1 and only B's tag remains. A leaves again, its tag is not found, the call returns false and the count stays 1. B's own leave takes it to 0. Entering twice is covered the same way: a second enter by A returns false and the count does not climb to a value that a single leave could never clear.

I keep the sets in the manager, beside the holder map, and let the tagged methods call the untagged ones for the arithmetic. The holder's count therefore still covers everybody, tagged or not, and whatever reads `getUserNum` needs no new rule. The alternative is to derive the count from the size of the set, but untagged callers have no tag to put in it, and they must go on working as they do now.

The tag is a `String` rather than the screen object itself. This is a process-wide singleton, and a set of live screens in it would keep them in memory whenever one forgot to leave. The price is that the caller must choose tags well: two screens open at once under the same tag count as one user. That belongs in the method comment, because the code cannot detect it.

The sets have to follow the life of the holder. `get` replaces a holder whose camera failed to build or was cleared, and the count restarts at zero. If the old tags survived, a screen entering again under its tag would be taken as already counted and left out of the new count. So `get` drops the device's tags when it puts a new holder in, and `removeCameraReference` drops them when it takes the holder out.

Clearing them there also settles the late leave. Suppose A enters, its holder is replaced by a later `get`, and B enters the new holder, so the count is 1. Today A's overdue `decrease` takes that to 0 although A was never counted on this holder. Under tags, A's tag went with the old holder, the leave returns false, and B's count stays at 1.

The tag set and the count must change together, so the tagged methods are synchronized, as `get` and `removeCameraReference` already are. That is worth little if the untagged `increase` and `decrease` still read and write the same number outside the lock, since an update could be lost between the two kinds of caller. I make those two synchronized as well. Java monitors are reentrant, so a tagged method can call its untagged counterpart while holding the lock. The visible cost is that an enter or leave may now wait while `get` builds a camera on another thread. I accept it, because the same callers already take this lock for `get` and `removeCameraReference`.

Mixing the two styles needs a warning. If a screen enters under a tag and leaves without one, the count drops but the tag stays, and its next tagged enter is ignored. Guessing which tag an untagged leave stands for would bring the original problem back, so I state the pairing rule in the comment instead. The wrappers in this package call `decrease(devId)` themselves, one of them on behalf of classes built on it, so whoever moves a screen to tags has to check that it does not also leave through that route. An untagged caller that leaves too often can still pull the shared count down; tags protect only against the misuse of tagged users.

With no holder for the device, a tagged enter logs and returns false and must not store the tag, otherwise a screen could be marked as present on a camera that does not exist. That is why the holder check comes before the set is touched. I also drop a device's set once its last tag leaves, so the map does not collect empty sets. I avoid the newer default methods on `Map`, because older Android levels may lack them.

A test should pin the A and B sequence with its return values and a final count of 1, the double enter, the enter without a holder followed by `get` and a successful enter, and the stale leave after a holder is replaced. It should also confirm that one untagged increase and two untagged decreases still end at -1, since existing callers rest on that path.

@@ -12,7 +12,9 @@
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraP2pManager {
 
@@ -22,6 +24,13 @@
      * Keyed by device id; an entry leaves the map only in removeCameraReference.
      */
     public Map<String, CameraP2pHolder> cameraP2pHolderMap = new HashMap<>();
+
+    /**
+     * Owner tags now counted for each device, keyed by device id. Only users of the tagged
+     * increase and decrease appear here; the holder's user count covers them and the untagged
+     * users alike. The tags belong to one holder and go when it is replaced or removed.
+     */
+    private final Map<String, Set<String>> cameraOwnerMap = new HashMap<>();
 
     /**
      * The JVM builds the instance once, on the first getInstance call, when this nested class is
@@ -44,6 +53,8 @@
         // restarts at zero; an existing camera is returned as it is.
         if (!cameraP2pHolderMap.containsKey(devId) || cameraP2pHolderMap.get(devId).getCameraP2P() == null) {
             cameraP2pHolderMap.put(devId, new CameraP2pHolder(category));
+            // Tags counted on the old holder mean nothing to the new count.
+            cameraOwnerMap.remove(devId);
             L.d(TAG, "create CameraP2pHolder, devId: " + devId);
         }
         CameraP2pHolder cameraP2pHolder = cameraP2pHolderMap.get(devId);
@@ -54,7 +65,7 @@
      * Counts one more user of the device's camera; with no holder, because get has not run or the
      * entry was removed, it only logs.
      */
-    public void increase(String devId) {
+    public synchronized void increase(String devId) {
         CameraP2pHolder cameraP2pHolder = cameraP2pHolderMap.get(devId);
         if (cameraP2pHolder != null) {
             cameraP2pHolder.setUserNum(cameraP2pHolder.getUserNum() + 1);
@@ -64,17 +75,66 @@
         }
     }
 
-    public void decrease(String devId) {
+    /**
+     * Counts the owner as a user of the device's camera, once however often it enters. Tags are
+     * compared with equals, so two screens that may be open together need different tags. An owner
+     * that enters here must leave through the decrease that takes the tag.
+     *
+     * Returns true when the count went up; false when the owner is already counted, or when there
+     * is no holder because get has not run or the entry was removed.
+     */
+    public synchronized boolean increase(String devId, String owner) {
+        if (!cameraP2pHolderMap.containsKey(devId)) {
+            L.d(TAG, "increase but holder is empty, devId: " + devId + " owner: " + owner);
+            return false;
+        }
+        Set<String> owners = cameraOwnerMap.get(devId);
+        if (owners == null) {
+            owners = new HashSet<>();
+            cameraOwnerMap.put(devId, owners);
+        }
+        if (!owners.add(owner)) {
+            L.d(TAG, "increase ignore, devId: " + devId + " owner: " + owner);
+            return false;
+        }
+        increase(devId);
+        return true;
+    }
+
+    /**
+     * Counts one user fewer without knowing which one; it pairs with the untagged increase only.
+     */
+    public synchronized void decrease(String devId) {
         CameraP2pHolder cameraP2pHolder = cameraP2pHolderMap.get(devId);
         if (cameraP2pHolder != null) {
             // The count has no lower bound: increase once and decrease twice leaves it at -1,
-            // which shouldDestroy still treats as ready to destroy.
+            // which shouldDestroy treats like zero, as ready to destroy. The decrease that takes
+            // an owner tag ignores the second leave instead.
             cameraP2pHolder.setUserNum(cameraP2pHolder.getUserNum() - 1);
 
             L.d(TAG, "decrease, now: " + cameraP2pHolder.getUserNum() + " devId: " + devId);
         } else {
             L.d(TAG, "decrease but holder is empty, devId: " + devId);
         }
+    }
+
+    /**
+     * Ends the owner's use of the device's camera. A leave by an owner that is not counted, because
+     * it already left, never entered, or entered on a holder that is gone, changes nothing.
+     *
+     * Returns true when the count went down.
+     */
+    public synchronized boolean decrease(String devId, String owner) {
+        Set<String> owners = cameraOwnerMap.get(devId);
+        if (owners == null || !owners.remove(owner)) {
+            L.d(TAG, "decrease ignore, devId: " + devId + " owner: " + owner);
+            return false;
+        }
+        if (owners.isEmpty()) {
+            cameraOwnerMap.remove(devId);
+        }
+        decrease(devId);
+        return true;
     }
 
     public synchronized void removeCameraReference(String devId) {
@@ -87,6 +147,7 @@
                     L.d(TAG, "removeCameraReference, devId: " + devId);
                     cameraP2pHolder.setCameraP2P(null);
                     cameraP2pHolderMap.remove(devId); // 从map中移除
+                    cameraOwnerMap.remove(devId);
 
                     // IPCTuyaP2PCamera.deAllModule要等最后一个摄像头退出时，再调用
                     if (cameraP2pHolderMap.isEmpty()) {
